When someone cancels a column subscription, the row is only put right if the server answers with a plain "true" or the request fails in transport. If the server answers "false", sends a JSON object, or sends something unreadable, the row keeps its waiting look and the user is told nothing.

Every answer should leave the row finished. A JSON object whose success value is true should count as cancelled, just like "true". Every other answer should look like a failed cancel: subscribed icon back, progress bar hidden, and the existing failure toast. What gets stored in the map must not change.

The row has two finished looks after a cancel: the add icon with the button armed to subscribe again, and the subscribed icon with a toast saying the cancel failed. Today only two paths reach them. The "true" branch of onSuccess sets the first and onFailure sets the second. Both hide progressBar and make img_state visible again, which tells me the tap that started the request probably did the opposite. I know that UnsubscribeClickListener hides the icon and shows the bar before it subscribes, so the cancel tap most likely works the same way.

The gap is in the other outcomes of onSuccess. The "false" branch only writes "success" to "false" in the map. The JSON branch only copies keys into the map. A null or malformed body ends in the catch block, which prints the exception. None of these touches the holder, so a request that did complete leaves the row looking as if it were still running. A server that refuses the cancel is thus treated worse on screen than a broken connection.

I could add the same three view calls to each branch, but that spreads one decision over four places, and the next new branch would forget it again. I prefer to let the parsing settle a single boolean, cancelled, which starts as false, and to choose the row's look once after the try block. Starting from false matters: anything that throws before a verdict is reached falls through to the failed look, without the catch block having to do anything beyond what it does now.

The JSON branch needs a rule, because the code stores such an object without ever interpreting it. The only hint about meaning is the "success" key that the literal answers write into the map, with "true" or "false" as strings. So I read that same key from the object and compare its text with "true". optString turns a boolean true into "true" as well, and gives an empty string when the key is absent, so both spellings of the value work and a missing key counts as not cancelled. I read it from the object and not from the map, because the map belongs to the adapter and may hold a "success" left by an earlier answer.

An object without that key is the doubtful case. Showing the add icon would claim something the server has not said, while the subscribed icon is the last state known to be right, and the toast invites another try. If the server does signal a completed cancel through some other key, this rule would show a failure wrongly, so the real answers of the cancel endpoint still have to be checked against it.

Take the body "false". Under the present lines the map gets "success" as "false", and the icon and progress bar stay as they were. Under the new ones the map gets the same entry, then icon_dingyue_duigou appears, the bar goes away and the toast 取消订阅失败，稍后再试 is shown. Now take {"success":true}. At present the map gets "success" as "true" but the row does not move; afterwards the map is identical and the row shows icon_dingyue_jiahao with the button armed to subscribe. A body of {"code":1} still stores "code" as "1" and now ends in the failed look.

Moving the view work out of the branches changes a little ordering. For "true" the map entry is now written before the row is updated, where it used to come last. I set cancelled before the put, so even if the put threw, the row would still show the cancel, as it does now. The view calls also leave the protection of the try block, but they are the same simple setters that onFailure already runs without one, so I accept that.

The failed look leaves the click listener alone, exactly as onFailure does today. Whether a second tap then sends another cancel depends on what the adapter does with the listener at tap time, which has to be checked there, but a refusal will at least behave the same as a transport failure. The constructor and the fields keep their form, so the adapter's postForm call and the click listener built from this callback are unaffected. The opening comment and the remark about null both describe the old behaviour and need new wording.

A test should drive onSuccess with "true", "false", {"success":true}, {"success":"false"}, {"code":1}, a non-JSON string and null, starting each time with the icon hidden and the bar visible. In every case the bar must end hidden and the icon visible, with the add icon and a fresh listener only for the first and third inputs, and the toast for all the others. It should also pin the map: the literal answers store their "success" entry, objects store every key as a string, and the last two inputs store nothing. One more case on onFailure keeps its toast and icon as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a topicSubCancel post for one row, working on the holder and column
- * captured when the row was tapped. A literal "true" shows the add icon, hides the progress bar
- * and re-arms the button to subscribe through UnsubscribeClickListener. "false" only records
- * success as "false" in the map. Any other body is read as a JSON object into the map. A transport
- * failure shows a toast and puts back the subscribed icon.
+ * captured when the row was tapped. Every outcome hides the progress bar and leaves the row in
+ * one of two states. A literal "true", or a JSON object whose "success" is true, shows the add
+ * icon and re-arms the button to subscribe through UnsubscribeClickListener. "false", any other
+ * JSON object, an unreadable body and a transport failure all show a toast and put back the
+ * subscribed icon. The literal answers are recorded in the map under "success"; a JSON object is
+ * copied into the map key by key.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -43,17 +45,12 @@
 
     @Override
     public void onSuccess(String result) {
+        // Stays false unless the server clearly says that the subscription is gone.
+        boolean cancelled = false;
         try {
-            // A null result throws here and is caught below, so nothing on the row changes.
+            // A null result throws here and is caught below, so the row counts as not cancelled.
             if(result.equals("true")){
-
-                holder.img_state.setVisibility(View.VISIBLE);
-                holder.img_state.setImageResource(R.drawable.icon_dingyue_jiahao);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.recommend_button_layout.setOnClickListener(null);
-                // The new listener carries this callback, so a later subscribe reaches the same
-                // column and holder.
-                holder.recommend_button_layout.setOnClickListener(new  UnsubscribeClickListener(this));
+                cancelled = true;
                 map.put("success", "true");
             }else if(result.equals("false")){
                 map.put("success", "false");
@@ -61,6 +58,9 @@
                 // Each key is copied in as a string, so {"code":1} stores "code" to "1"; a body
                 // that is not JSON throws, is printed, and stores nothing.
                 JSONObject json = new JSONObject(result);
+                // Read from the answer itself, as the map may hold "success" from an earlier one.
+                // A missing key gives an empty string and so counts as not cancelled.
+                cancelled = json.optString("success").equals("true");
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -70,10 +70,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(cancelled){
+            showUnsubscribed();
+        }else{
+            showCancelFailed();
+        }
     }
 
     @Override
     public void onFailure(String error) {
+        showCancelFailed();
+    }
+
+    /**
+     * Finishes the row after a cancel that went through: add icon, button ready to subscribe.
+     */
+    private void showUnsubscribed() {
+        holder.img_state.setVisibility(View.VISIBLE);
+        holder.img_state.setImageResource(R.drawable.icon_dingyue_jiahao);
+        holder.progressBar.setVisibility(View.GONE);
+        // The new listener carries this callback, so a later subscribe reaches the same
+        // column and holder.
+        holder.recommend_button_layout.setOnClickListener(new  UnsubscribeClickListener(this));
+    }
+
+    /**
+     * Finishes the row after a cancel that was refused, not understood or never delivered.
+     * The button keeps the listener it has.
+     */
+    private void showCancelFailed() {
         // The subscribed icon returns because the cancel did not go through.
         ToastUtils.showTextToast(adapter.context, "取消订阅失败，稍后再试");
         holder.img_state.setVisibility(View.VISIBLE);
